When a step in the profile edit tests goes wrong, the failure often does not say where. A field assertion only reports "expected X but was Y", with no field name, and several fields hold short, similar values. A dialog that did not open, or a city list with no rows, ends in a NullPointerException or ClassCastException deep inside the test instead of a readable failure. The photo URL and the "form stays open" checks fail with no message at all. Every failure should name the field, dialog or value involved. No check may get weaker.

The first test drives the whole edit form. It checks four fields after loading, edits name and occupation, and picks a city, a blood group, a salutation, a birth date and a photo. It saves, then opens a second form and checks eight things there. Each field check is a bare assertEquals(expected, text(activity, id)). When one fails, JUnit prints only the two strings. The reload block compares "Dr.", "AB-", "Hillview", "Teacher" and a phone number next to each other. "expected:<AB-> but was:<B+>" still reads clearly enough, but "expected:<05-03-1980> but was:<>" could be any of several fields. The reader has to count lines in the stack trace to learn which one broke.

The dialog steps are weaker still. The blood group and salutation buttons are found through ShadowDialog.getLatestDialog().findViewById(...).performClick(). If the click on btmMblood opens no dialog, getLatestDialog returns the closed city dialog, and the test dies with a NullPointerException. If a dialog opens but its layout lacks btnAB2, the result is the same NullPointerException. Neither says which dialog or which button was missing. A worse case hides here too. getLatestDialog returns the last dialog ever shown, even one already dismissed. If the salutation button opened nothing, the lookup would search the closed blood group dialog for btnDr. It would then fail with a misleading null, or act on a dialog nobody is looking at.

The birth date step casts getLatestDialog() straight to DatePickerDialog. If the button opened some other dialog, or none, the test stops with a ClassCastException or a NullPointerException on the next line. The city step calls cities.getChildAt(0).findViewById(android.R.id.text1). An empty list gives a null child and another bare NullPointerException, with no hint that the list simply had no rows.

The last checks of each test are assertTrue or assertFalse with no message. The photo check is assertTrue(again.profileData.getMemPhoto().matches(...)). When the URL has the wrong shape it fails with a plain AssertionError and does not show the URL it got. When the URL is null it throws a NullPointerException. The second test ends with assertFalse(edit.isFinishing()) and assertEquals on the alert's content text, again with no context.

I want every one of these failures to name its subject. I also want none of the expected values or conditions to get looser. All expected strings, the regular expression and the isFinishing conditions stay exactly as they are. Only the failure output changes, and a few crashes become assertion failures with a sentence attached.

For the field checks I could put a message string on each of the twelve assertEquals calls. Most would follow one pattern, "<field> shows the wrong text", so a small private helper, assertText(field, expected, activity, id), says it once. It keeps each call to one line, and the existing text helper stays untouched. openForm's waitFor still uses text the way it does now. I leave the waitFor calls alone. waitFor belongs to the shared server test base and probably has its own timeout message. Changing it would reach every sibling test, and this file has no reason to do that.

For the dialogs, the code suggests inlining a null check before each getLatestDialog() use. That repeats the same three lines twice and still misses the stale-dialog case. A helper latestDialogView(dialogName, id) does three things. It asserts that a latest dialog exists and that it is still showing. It then looks up the view and asserts that it exists, giving the missing id by its resource entry name, which the dialog context's resources can provide. The isShowing check is a real sharpening. It turns "the button reused a dismissed dialog" from a silent pass or an obscure null into a named failure. In this test each dialog is opened by the click just before the lookup, so a correct run always finds it showing.

The date picker gets an instanceof assertion before the cast. Its message includes the dialog that did open, so a wrong dialog type is reported as such. I keep the local name picker so the lines that follow, updateDate and getButton, stay as they are.

For the city list I assert that the recycler has at least one child. Then I take the first child once and assert that its android.R.id.text1 view exists before reading it. The click goes to that same child, so getChildAt(0) is no longer called twice. The "Choosing a city must close the dialog" assertion keeps its comment and its condition, and now carries the same sentence as its message.

click needs a guard as well. activity.findViewById(id).performClick() throws a NullPointerException when the id is missing from the current layout. An assertNotNull naming the id and the activity's simple class name makes that readable. It matters most for btnSave, since a missing save button would otherwise look like a crash in the helper rather than in the form.

The photo check reads the URL into a local first. The condition becomes photo != null && photo.matches(...), and the message shows the URL. A null URL now fails as an assertion instead of a NullPointerException. Every URL that passed before still passes, and every URL that failed still fails. The toast check gets a message naming it as the toast after saving. In the second test, the alert text check and the isFinishing check both get messages. I also add an assertion that the alert is actually showing once it is the latest dialog. The test already expects the form to stay open with an alert, so this pins down the behaviour the header comment describes. It does not add a new requirement.

Two examples. If the reloaded form showed "B+" for blood group, the failure today reads "expected:<AB-> but was:<B+>". It will read "Blood group after reload shows the wrong text expected:<AB-> but was:<B+>". If the city dialog's list came up empty, today the test dies with a NullPointerException on the getChildAt(0) line. Afterwards it fails with "The city dialog lists no cities".

The new code needs three imports: android.app.Dialog for the helper's return from getLatestDialog and for the date check, android.view.View for the looked-up views, and org.junit.Assert.assertNotNull. Dialog, View and assertNotNull all come from libraries the file already uses. No names other files could rely on change. The helpers are private, and openForm, pickPhoto and the test method names stay as they are.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the text of one field, naming the field so a failure says which one differs. */
+    private static void assertText(String field, String expected, Activity activity, int id) {
+        assertEquals(field + " shows the wrong text", expected, text(activity, id));
+    }
+
     /** Clicks a view bound through ButterKnife, which takes the next click once the main looper has run. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view in the dialog shown last. Fails with the dialog named when none is showing, so a
+     * button that opened nothing is not mistaken for the earlier, dismissed dialog.
+     */
+    private static View latestDialogView(String dialog, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The " + dialog + " dialog did not open", latest);
+        assertTrue("The " + dialog + " dialog is not showing", latest.isShowing());
+        View view = latest.findViewById(id);
+        assertNotNull("The " + dialog + " dialog has no view "
+                + latest.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static Edit openForm() {
@@ -75,10 +100,10 @@
                 "{\"city_id\":\"1\",\"city_name\":\"Riverside\"},{\"city_id\":\"2\",\"city_name\":\"Hillview\"}"));
         LandingTest.signIn("1001", "lion1001");
         Edit edit = openForm();
-        assertEquals("Asha Mehta", text(edit, R.id.editMName));
-        assertEquals("Riverside", text(edit, R.id.textMemCityname));
-        assertEquals("B+", text(edit, R.id.textMemBlood));
-        assertEquals("Lions Club of Riverside", text(edit, R.id.textMemClubname));
+        assertText("Name before editing", "Asha Mehta", edit, R.id.editMName);
+        assertText("City before editing", "Riverside", edit, R.id.textMemCityname);
+        assertText("Blood group before editing", "B+", edit, R.id.textMemBlood);
+        assertText("Club before editing", "Lions Club of Riverside", edit, R.id.textMemClubname);
 
         ((TextView) edit.findViewById(R.id.editMName)).setText("Asha R. Mehta");
         ((TextView) edit.findViewById(R.id.editMOccupation)).setText("Teacher");
@@ -89,43 +114,52 @@
         // getChildAt(0) exists.
         cities.measure(0, 0);
         cities.layout(0, 0, 480, 800);
-        assertEquals("Hillview", ((TextView) cities.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        cities.getChildAt(0).performClick();
+        assertTrue("The city dialog lists no cities", cities.getChildCount() > 0);
+        View firstCity = cities.getChildAt(0);
+        TextView firstCityName = firstCity.findViewById(android.R.id.text1);
+        assertNotNull("The first city row has no name view", firstCityName);
+        assertEquals("First city in the dialog", "Hillview", firstCityName.getText().toString());
+        firstCity.performClick();
         // Choosing a city must close the dialog.
-        assertFalse(edit.cityDialog.isShowing());
+        assertFalse("Choosing a city must close the city dialog", edit.cityDialog.isShowing());
         click(edit, R.id.btmMblood);
         // The btnAB2 button is the one whose value the reloaded form shows as "AB-".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAB2).performClick();
+        latestDialogView("blood group", R.id.btnAB2).performClick();
         click(edit, R.id.btmMSalution);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDr).performClick();
+        latestDialogView("salutation", R.id.btnDr).performClick();
         click(edit, R.id.btmMbdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The birth date button opened " + dateDialog + " rather than a date picker",
+                dateDialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dateDialog;
         // DatePicker months count from zero, so 2 is March, and the field shows day-month-year:
         // "05-03-1980".
         picker.updateDate(1980, 2, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idles so the date listener writes the field before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-03-1980", text(edit, R.id.textMemBirthdate));
+        assertText("Birth date after picking", "05-03-1980", edit, R.id.textMemBirthdate);
         pickPhoto(edit);
 
         click(edit, R.id.btnSave);
         waitFor(edit::isFinishing);
-        assertEquals("Profile Update Successfuly..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving", "Profile Update Successfuly..", ShadowToast.getTextOfLatestToast());
 
         // A new Edit loads the profile again, so these checks see what the save stored rather than
         // what the old form held.
         Edit again = openForm();
-        assertEquals("Asha R. Mehta", text(again, R.id.editMName));
-        assertEquals("Teacher", text(again, R.id.editMOccupation));
-        assertEquals("Hillview", text(again, R.id.textMemCityname));
-        assertEquals("AB-", text(again, R.id.textMemBlood));
-        assertEquals("Dr.", text(again, R.id.textMemSalution));
-        assertEquals("05-03-1980", text(again, R.id.textMemBirthdate));
+        assertText("Name after reload", "Asha R. Mehta", again, R.id.editMName);
+        assertText("Occupation after reload", "Teacher", again, R.id.editMOccupation);
+        assertText("City after reload", "Hillview", again, R.id.textMemCityname);
+        assertText("Blood group after reload", "AB-", again, R.id.textMemBlood);
+        assertText("Salutation after reload", "Dr.", again, R.id.textMemSalution);
+        assertText("Birth date after reload", "05-03-1980", again, R.id.textMemBirthdate);
         // The mobile number was never edited and must come back unchanged.
-        assertEquals("9876500001", text(again, R.id.textMemMoNo));
+        assertText("Mobile number after reload", "9876500001", again, R.id.textMemMoNo);
         // The photo URL must be "1001_" followed by digits and ".jpg", whatever the digits are.
-        assertTrue(again.profileData.getMemPhoto().matches("https://media.example/images/member/1001_\\d+\\.jpg"));
+        String photo = again.profileData.getMemPhoto();
+        assertTrue("Unexpected photo URL after reload: " + photo,
+                photo != null && photo.matches("https://media.example/images/member/1001_\\d+\\.jpg"));
     }
 
     @Test
@@ -137,9 +171,11 @@
         Helper.setStringValue("era_tkn", "ended");
         click(edit, R.id.btnSave);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Could not reach the server. Please try again.",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The alert for the failed save is not showing", alert.isShowing());
+        assertEquals("Alert text for a save with an ended session",
+                "Could not reach the server. Please try again.", alert.getContentText());
         // The failure must not close the form.
-        assertFalse(edit.isFinishing());
+        assertFalse("A failed save must keep the edit form open", edit.isFinishing());
     }
 }
